The code that puts pictures on the kamon charm screen is harder to read than it should be. The handling of a returned crest sits inside nested checks against a bare number, the same crest image request is spelled out twice, and each charm frame takes a detour through a reference wrapper that achieves nothing, with its asset stream closed only when all goes well. We want this code to state plainly what it does, with the crest scaling rules in one place and frame streams always closed. What users see, and how failures are treated, must stay as they are.

Three pieces of code on this screen put an image into a view, and each does it in a roundabout way. onActivityResult loads the crest that comes back from a result, onCreateView loads the crest for the current kamonId, and the loop in onCreateView decodes the charm frames from assets. None of them gives a wrong result that I can point to in ordinary use. The trouble is that a reader has to work through mechanics to find out that very little is going on.

The result handler opens with a bare this.getActivity() whose value is thrown away. It then nests one if inside another, so the real work starts two levels down inside a try. The outer check compares resultCode with -1 and needs a comment to explain that this means Activity.RESULT_OK. The platform already has that name, so I use it, and the comment only has to say what a cancelled or failed result means here. I also drop the idle getActivity() call, since it only returns the host and nothing uses the answer.

Flattening the checks means inverting them, and that deserves care. Today the body runs only when resultCode is -1 and requestCode is 2. The early return therefore has to fire when either one differs, so the two negated comparisons are joined with an or. With resultCode 0 and requestCode 2, the present code skips the outer block and the new code returns at once. With -1 and 3, the present code stops at the inner check and the new code returns as well. With -1 and 2, both reach the try.

I leave the request code as the literal 2. Whoever starts the crest selection has to pass the same number, and that probably happens in FragmentClickHandler, which holds this fragment. A constant declared only on this side would suggest a shared definition that does not exist. Naming it properly means touching both ends, which is a separate step.

The crest request is the clearest duplication. Both places create a RequestCreator, call fit(), centerInside() and into() as separate statements, and differ only in the address they load. Picasso's request methods return the request, so the whole thing reads naturally as one chain. I could write that chain in both places, but then the scaling rule would still exist twice and the two could drift apart, although they fill the same ImageView. A small private helper, showCrest, takes the view and the address and holds the chain together with the explanation of the scaling.

The helper must not take over error handling, because the two callers treat failure differently. The result handler prints the stack trace, while onCreateView swallows the exception silently. Each keeps its own try and catch, and showCrest lets anything it meets propagate. The order inside the result handler also matters: kamonId is assigned before the view is looked up and before the load begins. I keep that order, so a result with an id but an empty image string still changes kamonId and then prints the exception from load, as now. OmamoriClickListener reads kamonId directly and checks it for null, so an absent id extra must go on producing null too.

The frame loop wraps each decoded bitmap in a SoftReference and calls get() on it in the same expression. That gives no caching, because nobody keeps the reference, and the ImageView ends up holding the bitmap itself. In principle it is even slightly worse than pointless, since a soft reference is something the collector may clear. Passing the bitmap straight to setImageBitmap says what is meant. If decodeStream returns null, the wrapper hands back null today, so the view receives the same value either way.

In the same loop, stream.close() is the last statement of the try, so it is skipped whenever decoding or setting the image throws. A try-with-resources statement closes the stream on every path, and the existing empty catch still absorbs an Exception from opening, decoding or closing. The asset name is glued together from two literals around a formatted number; a single format string gives the same result. For i equal to 3, both forms produce omamori/img_03.png.

The imports follow from this. RequestCreator and SoftReference have no remaining use, and Activity is needed for the constant. In the handler I also declare the extras as Bundle, which is what getExtras() returns, instead of the broader BaseBundle, so that import goes too. The public field and the overridden method signatures are untouched, so code that creates the fragment or reads kamonId compiles as before.

A test should pin down the handler's gate: a cancelled result with code 2 and an accepted one with another code must both leave kamonId alone, while an accepted one with code 2 and an id of "15" must set it to "15". A null intent must leave the id unchanged and not escape as an exception. For the first load, a kamonId of "0" should still request a path ending in /images/kamon/0.png. For the frames, a missing asset should leave that one item without a picture while the loop carries on.

@@ -8,12 +8,11 @@
 package net.obdefen.myojiSengoku3;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
 
 public class KamonEditFragment
 extends Fragment {
@@ -39,32 +37,31 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        this.getActivity();
-        // -1 is Activity.RESULT_OK; a cancelled or failed result leaves kamonId and the image
-        // unchanged.
-        if (resultCode == -1) {
-            if (requestCode == 2) {
-                try {
-                    // A null intent or missing extras throws inside the try and is only printed,
-                    // leaving the screen as it was.
-                    BaseBundle extras = intent.getExtras();
-                    String image = extras.getString("image");
-                    // Overwritten before the image loads; if the extra is absent, kamonId becomes
-                    // null.
-                    this.kamonId = extras.getString("kamonId");
-                    ImageView imageView = (ImageView)this.getView().findViewById(R.id.busho_img);
-                    RequestCreator request = Picasso.get().load(image);
-                    // fit() scales to the ImageView's measured size and centerInside() keeps the
-                    // whole image visible inside it.
-                    request.fit();
-                    request.centerInside();
-                    request.into(imageView);
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+        // A cancelled or failed result leaves kamonId and the image unchanged.
+        if (resultCode != Activity.RESULT_OK || requestCode != 2) {
+            return;
         }
+        try {
+            // A null intent or missing extras throws inside the try and is only printed, leaving
+            // the screen as it was.
+            Bundle extras = intent.getExtras();
+            String image = extras.getString("image");
+            // Overwritten before the image loads; if the extra is absent, kamonId becomes null.
+            this.kamonId = extras.getString("kamonId");
+            ImageView imageView = (ImageView)this.getView().findViewById(R.id.busho_img);
+            showCrest(imageView, image);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the crest image at url into imageView. fit() scales to the ImageView's measured size
+     * and centerInside() keeps the whole image visible inside it.
+     */
+    private static void showCrest(ImageView imageView, String url) {
+        Picasso.get().load(url).fit().centerInside().into(imageView);
     }
 
     @Override
@@ -75,10 +72,7 @@
         ((EditText)view.findViewById(R.id.surname)).setOnKeyListener(new KeyboardDismissListener(this, 4));
         ImageView imageView = (ImageView)view.findViewById(R.id.busho_img);
         try {
-            RequestCreator request = Picasso.get().load("https://" + this.getText(R.string.server_name) + "/images/kamon/" + this.kamonId + ".png");
-            request.fit();
-            request.centerInside();
-            request.into(imageView);
+            showCrest(imageView, "https://" + this.getText(R.string.server_name) + "/images/kamon/" + this.kamonId + ".png");
         }
         catch (Exception exception) {}
         LayoutInflater inflater = (LayoutInflater)this.getActivity().getApplicationContext().getSystemService("layout_inflater");
@@ -88,13 +82,9 @@
         for (int i = 1; i <= 8; ++i) {
             View item = inflater.inflate(R.layout.nav_drawer_list_item, null);
             ImageView itemImage = (ImageView)item.findViewById(R.id.omomori_frame);
-            try {
-                InputStream stream = this.getResources().getAssets().open("omamori/img_" + String.format("%02d", i) + ".png");
+            try (InputStream stream = this.getResources().getAssets().open(String.format("omamori/img_%02d.png", i))) {
                 Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                // The SoftReference is dereferenced at once, so the ImageView ends up holding a
-                // direct reference to the bitmap.
-                itemImage.setImageBitmap(new SoftReference<Bitmap>(bitmap).get());
-                stream.close();
+                itemImage.setImageBitmap(bitmap);
             }
             catch (Exception exception) {}
             // Each item's listener carries its 1-based position i.
